The price selection list can hold many hierarchy rows, and the only way to find one is to scroll through all of them. The adapter should be able to narrow the content rows to those whose hierarchy name contains a typed keyword. Matching should ignore case and surrounding spaces, and header and button rows should stay put. The tap callback must keep reporting the row's index in the list the screen handed over, so existing check handling stays correct while a filter is active. A tap that lands while the rows are being refreshed must not report the wrong row.

Today the adapter renders `list` one to one. `getItemViewType`, `onBindViewHolder` and `getItemCount` all index straight into the caller's list. The click handler on `ll_check` reports the `position` that was passed into `onBindViewHolder`, and the screen uses that number to find the bean to toggle before it calls `setList` again. The only things the adapter can do are show every row or be given a new list. For a screen whose whole job is picking one or more hierarchies by name, a long list turns into a scrolling exercise.

The obvious workaround is for the screen to build a filtered copy and pass that to `setList`. The adapter's own design works against that. `setList` deliberately keeps the caller's reference, and the check flow depends on it. The listener gets a position, updates the matching bean in its own list, and hands the same list back. If the screen passed a filtered copy, every position it received would point into the copy, and it would need its own mapping back to the full list. Every screen using the adapter would have to repeat that bookkeeping. The adapter is the natural owner of the mapping because it already decides which bean sits at which row.

So the adapter keeps `list` as the caller's full list. Next to it go a `shownList` holding the beans currently on screen, a parallel `shownPositions` holding each shown bean's index in `list`, and a `keyword` string. A private `applyFilter` rebuilds both shown lists from `list`. A public `filter(String)` stores the keyword, reapplies it and redraws. `setList` also reapplies the current keyword before `notifyDataSetChanged`. That way a check change made while the user is filtering does not suddenly bring back every row.

Only content rows take part in matching. The class comment says only type 2 rows are filled. Header and button rows carry no name, so filtering them by name would be meaningless, and hiding the button row would take away whatever action it offers. `applyFilter` therefore keeps every bean whose type is not 2 and tests only type 2 beans against the keyword. Beans of an unknown type are kept as well. They still map to view type 0, and `onCreateViewHolder` still returns null for them, so their behaviour stays exactly as it is now. The filter neither hides nor fixes that.

Matching trims the keyword, lower-cases it once when it is stored, and compares it with the hierarchy name lower-cased in the default locale. Both sides use the same locale, so the comparison stays consistent even in locales with unusual case rules. A null or blank keyword becomes the empty string. `matchesKeyword` returns true for it before touching the bean, so with no filter it makes no call to `getQueryPriceResultBean()`. The bind code already calls that getter for every content row, so nothing new can fail there. With a keyword set, a null hierarchy name simply does not match instead of throwing. That is not a general null guard. It is what "does this name contain the keyword" should answer when there is no name.

The index reported to `OnCheckListener` becomes `shownPositions.get(adapterRow)`, the bean's index in the list given to `setList`. With no keyword, `shownPositions` is just 0, 1, 2, and so on, so the screen gets exactly the numbers it gets now. Its listener and its `setList(list)` call keep working unchanged. With a keyword set, it still receives an index into its own full list, which is what it already uses to find the bean.

Here is an example with the list header (type 1), A "North Region", B "South Region", C "North Store". Today, tapping C's check area sends 3. After `filter(" NORTH ")`, the keyword is stored as "north". The shown rows are header, A and C, and `shownPositions` is 0, 1, 3. C sits at screen row 2, and tapping it still sends 3. With `filter("south")` the shown rows are header and B. B sits at screen row 1 and sends 2, its place in the full list. `filter(null)` or `filter("")` brings back all four rows, and the indices are again 0 to 3.

The click handler also has a timing issue that filtering makes worse. It captures the `position` from bind time. After `filter` calls `notifyDataSetChanged`, the views stay on screen until the next layout pass, and their listeners still hold the old row numbers. A tap in that window would look up the old screen row in the new `shownPositions`. That gives the wrong bean, or an index past the end if the list shrank. I read `holder.getAdapterPosition()` at click time instead. It returns `RecyclerView.NO_POSITION` while a full data change is pending, and in that case the tap is ignored. To use `holder` inside the anonymous listener, I mark the parameter `final`, which does not change the override's signature for callers. The `position` parameter keeps its `final` and is still used to pick the bean to bind.

I also considered letting the adapter flip `isCheck` itself now that it owns the row mapping. That would break the current contract. The screen's listener already toggles the bean and calls `setList`, so a second toggle inside the adapter would cancel it. Flipping would also need a setter on the bean that this class never calls today. The existing rule stays: the adapter reports, and the caller changes the state.

Binding now reads from `shownList`, and I take the bean once into a local instead of calling `list.get(position)` twice. `getItemViewType` indexes `shownList` too, because the view type has to describe the row actually shown at that place. `getItemCount` returns `shownList.size()`. The old "size if positive, else 0" check was the same as `list.size()`, so with no keyword the count matches today's.

Several comments become false and need updating. The class comment has to describe the filter and the meaning of the reported index, and note that `setList` keeps the keyword. The field comment that says `getItemCount` starts at 0 now applies to the shown lists, and that remains true because they start empty. The `setList` comment needs to mention reapplying the keyword. The `getItemCount` comment and the `OnCheckListener` doc need rewording. I also add a small `getKeyword()` so a screen that is rebuilt can put the stored keyword back into a search box. It returns the trimmed, lower-cased form and says so.

One edge remains. `setList` now walks the list right away, so a null list would fail inside `setList` rather than at the next `getItemCount`. Either way, null was never valid input. The screen passes a real list, so callers see no difference. `Locale` is the only new import.

The screen will probably still need a search field wired to `filter`. That belongs in the activity and is not part of this class. Until it is wired, nothing calls `filter`, and the adapter behaves as it does now, except that a tap during a pending refresh is ignored.

A test should pin down several things. With no keyword, the row count and the reported indices equal the full list. A mixed-case, space-padded keyword keeps only the matching content rows but always keeps the header and button rows. The index reported for a filtered row is its index in the full list. `setList` after a check change keeps the filter. A null hierarchy name never matches a non-empty keyword. Clearing the keyword restores every row.

@@ -1,9 +1,12 @@
 /*
  * Shows a selectable RecyclerView list, one row per SelectPriceAdapterBean passed to setList. Each
  * row shows the hierarchy name of its price query result and a check icon. Each bean's type
- * chooses a view type, and only content rows (type 2) are filled. Tapping a row's ll_check area
- * sends the position to the OnCheckListener. isCheck is never flipped here, so the listener must
- * update the beans and call setList again before the icon changes.
+ * chooses a view type, and only content rows (type 2) are filled. filter narrows the content rows
+ * to those whose hierarchy name contains a keyword, ignoring case; header and button rows always
+ * stay. Tapping a row's ll_check area sends the row's index in the list given to setList to the
+ * OnCheckListener, so the index stays valid while a filter is active. isCheck is never flipped
+ * here, so the listener must update the beans and call setList again before the icon changes;
+ * setList keeps the current keyword.
  */
 package com.prilavik.uploadpic.ui.home.adapter;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,9 +39,19 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Empty until setList runs, so getItemCount starts at 0.
+     * The caller's full list, kept by reference. Empty until setList runs.
      */
     private List<SelectPriceAdapterBean> list = new ArrayList<>();
+    /**
+     * The rows currently shown after the keyword filter, and for each of them its index in list.
+     * Both are empty until setList runs, so getItemCount starts at 0.
+     */
+    private List<SelectPriceAdapterBean> shownList = new ArrayList<>();
+    private List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter keyword; empty means every row is shown.
+     */
+    private String keyword = "";
     private OnItemListener onItemListener;
     private OnEditorListener onEditorListener;
     private OnCheckListener onCheckListener;
@@ -56,12 +70,52 @@
     }
 
     /**
-     * Keeps the caller's list reference instead of copying it and redraws every row; this is how a
-     * changed check state becomes visible.
+     * Keeps the caller's list reference instead of copying it, reapplies the current keyword and
+     * redraws every row; this is how a changed check state becomes visible.
      */
     public void setList(List<SelectPriceAdapterBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the content rows whose hierarchy name contains keyword, ignoring case and
+     * surrounding spaces. Header and button rows are always shown. A null or blank keyword shows
+     * every row again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter keyword as stored, trimmed and lower-cased, or an empty string when
+     * nothing is filtered.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        shownPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            SelectPriceAdapterBean bean = list.get(i);
+            if (bean.getType() != 2 || matchesKeyword(bean)) {
+                shownList.add(bean);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(SelectPriceAdapterBean bean) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String name = bean.getQueryPriceResultBean().getHierarchyName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -74,11 +128,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (list.get(position).getType() == 1) {
+        if (shownList.get(position).getType() == 1) {
             return ITEM_TYPE_HEADER;
-        } else if (list.get(position).getType() == 2) {
+        } else if (shownList.get(position).getType() == 2) {
             return ITEM_TYPE_CONTENT;
-        } else if (list.get(position).getType() == 3) {
+        } else if (shownList.get(position).getType() == 3) {
             return ITEM_TYPE_BUTTON;
         } else {
             return 0;
@@ -100,27 +154,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HeaderViewHolder) {
 
 
         } else if (holder instanceof ContentViewHolder) {
+            SelectPriceAdapterBean bean = shownList.get(position);
             // Both branches set an icon, so a holder recycled from a checked row does not keep
             // showing selecte for an unchecked one.
-            if (list.get(position).isCheck()) {
+            if (bean.isCheck()) {
                 ((ContentViewHolder) holder).iv_check.setImageResource(R.mipmap.selecte);
             } else {
                 ((ContentViewHolder) holder).iv_check.setImageResource(R.mipmap.unselecte);
             }
 
-            ((ContentViewHolder) holder).tv_store_name.setText(list.get(position).getQueryPriceResultBean().getHierarchyName());
+            ((ContentViewHolder) holder).tv_store_name.setText(bean.getQueryPriceResultBean().getHierarchyName());
 
             ((ContentViewHolder) holder).ll_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // Read the row at tap time: after filter or setList the bound position may
+                    // belong to the old rows until the next layout, when this is NO_POSITION.
+                    int shownPosition = holder.getAdapterPosition();
+                    if (shownPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onCheckListener != null) {
-                        onCheckListener.onCheckListener(position);
+                        onCheckListener.onCheckListener(shownPositions.get(shownPosition));
                     }
                 }
             });
@@ -132,11 +192,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size, or 0 when the list is empty.
-        if (list.size() > 0) {
-            return list.size();
-        }
-        return 0;
+        // Returns the number of rows left after the keyword filter.
+        return shownList.size();
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -180,7 +237,8 @@
 
     public interface OnCheckListener {
         /**
-         * Receives the position of the row whose check area was tapped.
+         * Receives the index, in the list given to setList, of the row whose check area was
+         * tapped. With a filter active this differs from the row's place on screen.
          */
         void onCheckListener(int position);
     }
